ReimbursementLocation holds its entries in a nullable parking field, a nullable tolls field and a nullable read-only list, and offers nothing for working with them. Code that wants to show every entry has to check all three for null and join them itself, and code that wants to change the list has to handle null and copy it by hand. Callers should be able to get all entries in one fixed order, and to append, replace or remove a single reimbursement, without changing a list that someone else may still hold. Construction, existing properties and the parcel layout must stay as they are.

ReimbursementLocation is a data class with four nullable properties: id, parking, tolls and reimbursements. Three of them carry entries of the same type, CustomReimbursementRequestBody, but the class only stores them. As far as these lines show, it has constructor properties and parcel support, and no operation that treats the entries as a group. Each piece of code that wants to list them therefore has to repeat the same three null checks and choose its own order.

Changing the list is just as awkward. The property is a var, but its type is a nullable List, which has no add or remove. For an object built with no arguments, reimbursements is null, so appending one entry means replacing null with a new list, while for a filled object it means copying the existing list and assigning the result. The booking repository implementation builds the object with ReimbursementLocation() and an apply block, so starting from an all-null object is a normal case.

For reading, I want one function, allEntries, that returns parking if set, then tolls if set, then the reimbursements in list order. This is the order in which the constructor declares the properties, so it holds no surprise. Take parking P, tolls null and reimbursements A and B. Today a caller has to assemble P, A, B from three properties. With allEntries it gets exactly that list. An object built with no arguments gives an empty list rather than null, so the caller can loop over the result without a check. The result is a fresh list, so it does not follow later changes to the object.

For changing the list I want addReimbursement, replaceReimbursementAt and removeReimbursementAt. Each builds a new list and assigns it to the property. The alternative is to declare reimbursements as a MutableList and change it in place, but that would break callers that pass a plain List. It would also be unsafe in a data class: copy() is shallow, so two objects can share the same list, and an in-place addition to one would appear in the other. Assigning a new list leaves the list held by any other object alone. The cost is one list copy per change, which should hardly matter for the few entries a driver is likely to enter.

I address entries by index rather than by equality. Two reimbursements may well have equal contents, and an equality search would always pick the first of them, even when the driver meant the second. The index counts positions in reimbursements, not in allEntries. With P set, tolls null, and A and B in the list, A is at index 1 in allEntries but at index 0 for removal. That is easy to confuse, so a comment should state it. Parking and tolls need no such functions, since assigning their properties is already enough.

An index that matches no entry should not throw. An index taken from a screen can be stale by the time it is used, and a null list simply has no valid index. So replaceReimbursementAt returns false and removeReimbursementAt returns null, and both leave the property untouched. With A and B in the list, removing at index 0 returns A and leaves only B, while removing at index 5 returns null and leaves both. A caller that ignores the result loses the information that nothing happened, but the object remains consistent.

Removing the last remaining entry raises the question of whether the list should become null or empty. The comment in writeToParcel says that a null list writes only 0, while an empty list writes 1 then 0 and reads back as empty, so the class already treats the two as different. I keep that distinction: removing A from a list that holds only A leaves an empty list, which also tells a list that was emptied from one that was never filled. The existing comment should mention this case, because it is now an ordinary way to reach an empty list.

Nothing that is stored has to change. The four constructor properties, their defaults and their order remain, so existing construction still compiles, and nothing that writes to the parcel is touched. The new members are functions without backing fields, and none has a name starting with get or is, so a JSON library that works from fields or getters should probably not pick them up as extra properties.

A test should pin down the order of allEntries with all parts set, with tolls missing, and with nothing set. It should add to a null list and to an existing one, and check that a copy() made beforehand keeps its old list. It should also replace and remove at the first and last index, try -1 and the list size as invalid indexes, and confirm that an emptied list is still empty, not null, after a parcel round trip.

@@ -3,6 +3,9 @@
  * parcels each nullable field as an int flag followed by its value. Nested
  * CustomReimbursementRequestBody values write themselves and are read back through their own
  * creator, which parcelableCreator looks up.
+ *
+ * allEntries joins the parking, tolls and list entries for reading. The functions with
+ * Reimbursement in their name edit the list only; parking and tolls are assigned directly.
  */
 package com.lanlatix.driver.model
 
@@ -13,6 +16,8 @@
 data class ReimbursementLocation (var id: Int? = null,
                                   var parking: CustomReimbursementRequestBody?= null,
                                   var tolls: CustomReimbursementRequestBody? = null,
+                                  // The edit functions below assign a new list and never change
+                                  // this one in place, since a copy() may share it.
                                   var reimbursements: List<CustomReimbursementRequestBody>?= null) : Parcelable
 {
     // Kotlin evaluates arguments left to right, so these reads follow writeToParcel's order. For
@@ -30,6 +35,16 @@
                 }
             }
         } else null) {
+    }
+
+    // Every entry that is set: parking, then tolls, then the reimbursements in list order. The
+    // result is a new list, empty if nothing is set.
+    fun allEntries(): List<CustomReimbursementRequestBody> {
+        val entries = ArrayList<CustomReimbursementRequestBody>()
+        parking?.let { entries.add(it) }
+        tolls?.let { entries.add(it) }
+        reimbursements?.let { entries.addAll(it) }
+        return entries
     }
 
     override fun describeContents(): Int {
@@ -59,7 +74,8 @@
         }
 
         // A null list writes only 0. An empty list writes 1 then 0 and reads back as an empty
-        // list, so it stays distinct from null.
+        // list, so it stays distinct from null. removeReimbursementAt leaves an empty list behind
+        // when it takes out the last entry.
         if (reimbursements == null){
             parcel.writeInt(0)
         }else{
@@ -69,6 +85,33 @@
                 it.writeToParcel(parcel,flags)
             }
         }
+    }
+
+    // Appends to the list, starting a new one if it is null.
+    fun addReimbursement(reimbursement: CustomReimbursementRequestBody) {
+        reimbursements = reimbursements.orEmpty() + reimbursement
+    }
+
+    // The index counts positions in reimbursements, not in allEntries. Returns false and changes
+    // nothing if there is no entry at that index.
+    fun replaceReimbursementAt(index: Int, reimbursement: CustomReimbursementRequestBody): Boolean {
+        val current = reimbursements.orEmpty()
+        if (index !in current.indices) {
+            return false
+        }
+        reimbursements = current.mapIndexed { position, entry ->
+            if (position == index) reimbursement else entry
+        }
+        return true
+    }
+
+    // Takes the same index as replaceReimbursementAt. Returns the removed entry, or null if there
+    // is no entry at that index, in which case nothing changes.
+    fun removeReimbursementAt(index: Int): CustomReimbursementRequestBody? {
+        val current = reimbursements.orEmpty()
+        val removed = current.getOrNull(index) ?: return null
+        reimbursements = current.filterIndexed { position, _ -> position != index }
+        return removed
     }
 
     companion object CREATOR : Parcelable.Creator<ReimbursementLocation> {
